Which context serves a request depends on the order in which contexts are registered. If /shop is registered before /shop/admin, the broader one is asked first and can take every URI meant for the nested one, which then never serves anything. Nothing warns the administrator.

A request should go to the registered context with the longest matching path, whatever the registration order. The built-in storage context must keep its precedence over added contexts. The fallback to the default context, the refusal of duplicate paths and the alphabetical listing from getContexts should stay as they are.

findContext walks m_htContext, a LinkedHashMap, and stops at the first context whose isThisContext accepts the URI. The comment there says it outright: the first match in insertion order wins, not the longest path. So the order of addContext calls is part of the routing rules, although neither the signature nor the documentation of addContext says so.

This matters because Config calls addContext with a path and a base, presumably in whatever order the settings are read. Someone who writes the general application first and the nested one second has described a sensible setup. As the code stands, the nested application is registered, shows up in the listing, and may never get a request. There is no error to follow, only the wrong content.

Take /shop registered first and /shop/admin second, and a request for /shop/admin/list. I assume isThisContext is a prefix test of some kind, which is probably so but should be checked. On that assumption, the present loop asks the storage context, gets a refusal, asks /shop, gets an acceptance and breaks. /shop/admin is not consulted. With the registrations swapped, the same URI reaches /shop/admin.

Under the new rule both orders give the same table: the storage context, then /shop/admin with a length of 11, then /shop with a length of 5. The request for /shop/admin/list stops at /shop/admin. A request for /shop/cart is refused by /shop/admin and accepted by /shop, as one would expect. If two paths are both prefixes of the same URI, the longer one is always the more specific, so length is enough and I need no splitting into segments.

I considered leaving the map alone and having findContext visit every context, remembering the longest acceptance. That works, but it repeats the comparison on every request for an order that only changes at registration. It also calls isThisContext on contexts that cannot win. Sorting once when a context is registered keeps the lookup as simple as it is today: walk and stop at the first acceptance.

I also considered a TreeMap with a length comparator as the backing map. A comparator that looks only at length would treat two different paths of equal length as the same key, and one of them would silently replace the other. Adding a tie-break on text would fix that but would change the relative order of equal-length paths for no reason. An explicit insertion into an ordered array says exactly what I mean.

The storage context needs separate care. Today it is put in first, so it is asked before anything from addContext, and its servlets are internal to the server. Pure length ordering would let an added context with a longer path get in front of it. That is a routing change nobody needs, so the entry carries a built-in mark that ranks above length. The comment at the registration should say this, since being first in time is no longer the reason.

Trailing slashes are the awkward case for length. /shop and /shop/ are different strings, so the duplicate check accepts both, now as before. Counting the slash would make /shop/ look more specific when it names the same place. I count the length without trailing slashes, so both measure 5 and fall back on registration order, which is what decides between them at present. In the same way / and the empty path both measure 0 and end up behind every more specific context, which is the right place for a catch-all.

Ties in general should keep the present behaviour. The insertion therefore passes over every entry that the new one does not strictly precede, and an equal entry lands after the earlier ones. Two unrelated paths of the same length seldom compete for a URI anyway, but a stable order makes the result predictable.

A null path deserves a thought, because LinkedHashMap accepts a null key and so addContext does not fail on one today. The length calculation gives 0 for null, and the duplicate check compares null with null explicitly, so registration keeps accepting it. Sorting the listing in a TreeMap will still object to a null key, just as it does now. I see no reason to alter that here.

Threads are the other reason for an array. HttpProtocolHandler calls process for each request, probably from several threads, and a registration that shifts elements in a shared list could disturb a lookup in progress. I build a new array for each registration and publish it through a volatile field, never touching the old one. A lookup reads the field once and works on a consistent table. The registration step itself is synchronized so that two of them cannot lose an entry between reading and publishing.

Once that table exists, keeping the map beside it would mean two records of the same facts that could drift apart. The map has only two other jobs: the duplicate check and the source for getContexts. A short scan over the entries does the first, since the number of contexts is small and registration is rare. For the second, getContexts fills its TreeMap from the entries, so MServer still iterates by the natural order of the paths, over a copy that later registrations do not affect. The map and its two imports can go.

The outward behaviour of the rest holds. findContext keeps its signature and still returns m_DefaultContext when nothing accepts, which ServletContextBase relies on as well when it looks up a context by path. addContext still resolves the base and still ends the process with -1 on a duplicate, with the same message expression. The one thing a caller will notice is that overlapping paths now resolve to the longer one, and the documentation of addContext should state this rule so that nobody arranges registrations around the old one.

A test should register /shop and /shop/admin in both orders and check that a URI below the nested path finds the same context each time, while a sibling URI finds /shop. It should also pin down that a catch-all registered first does not hide a later context, that /shop and /shop/ keep their registration order, that an added context whose path extends the storage path does not displace the built-in one, and that getContexts still lists alphabetically. The manager is a singleton without removal, so the tests need distinct paths per case or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered contexts and picks the one that serves each request. The single instance is
  * built in the static initializer, which registers a storage context with three built-in servlets.
- * Further contexts arrive through addContext, and any URI that no context accepts goes to a
+ * Further contexts arrive through addContext. The storage context is asked first, then the added
+ * ones from the longest path to the shortest, and any URI that no context accepts goes to a
  * default context over the document root. process forwards requests with status 200 to the chosen
  * context and answers any other status as an error with that code.
  */
@@ -15,8 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -40,9 +39,9 @@
 				MConstants.STORAGE_CONTEXT_PATH,
 				strings[2]);
 			
-			// Registered first, so findContext tries it before any context from addContext, and
-			// addContext with this same path ends the process.
-			m_htContext.put(MConstants.STORAGE_CONTEXT_PATH, ctx);
+			// Registered as built-in, so findContext tries it before any context from addContext,
+			// however long their paths are; addContext with this same path ends the process.
+			register(new ContextEntry(MConstants.STORAGE_CONTEXT_PATH, ctx, true));
 
 			WebAppConfig$Element el = new WebAppConfig$Element();
 			el.m_szServletName	= MConstants.STORAGE_SERVLET_NAME;
@@ -78,9 +77,14 @@
 	 */
 	private String m_szDocRoot		= System.getProperty(strings[3], "");
 
-	private Map m_htContext = new LinkedHashMap();
-	/**
-	 * Has a null context path and is never stored in m_htContext, so it is reached only through
+	/**
+	 * All registered contexts, in the order in which findContext asks them. A published array is
+	 * never modified; register replaces it as a whole, so a lookup that is walking the previous
+	 * array is not disturbed by a registration.
+	 */
+	private volatile ContextEntry[] m_aEntries = new ContextEntry[0];
+	/**
+	 * Has a null context path and is never stored in m_aEntries, so it is reached only through
 	 * the fallback in findContext.
 	 */
 	private Context m_DefaultContext = new Context(null, m_szDocRoot); // default context
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * Registers a context.
+	 * Registers a context. The order of registration does not matter for contexts whose paths
+	 * overlap: the one with the longer path is asked first. Only paths of equal length, not
+	 * counting trailing slashes, are asked in the order in which they were registered.
 	 * 
 	 * @param szContextPath servlet context path for matching.
 	 * @param szDocbase     servlet context base path.
@@ -116,21 +122,26 @@
 		// registration.
 		szDocbase = new File(szDocbase).getAbsolutePath();
 
-		if (m_htContext.containsKey(szContextPath))	// duplicate context path: abort
+		if (isRegistered(szContextPath))	// duplicate context path: abort
 		{
 			System.err.println(strings[5] + szContextPath + strings[4]);
 			System.exit(-1);
 		}
 
 		Context sc = new Context(szContextPath, szDocbase);
-		m_htContext.put(szContextPath, sc);
+		register(new ContextEntry(szContextPath, sc, false));
 	}
 
 	public Iterator getContexts()
 	{
 		// The copy is sorted by the natural order of the path keys, so callers iterate
 		// alphabetically and later registrations do not affect the returned iterator.
-		TreeMap temp = new TreeMap(m_htContext);
+		ContextEntry[] entries = m_aEntries;
+		TreeMap temp = new TreeMap();
+		for (int i = 0; i < entries.length; i++)
+		{
+			temp.put(entries[i].m_szPath, entries[i].m_Context);
+		}
 		return temp.values().iterator();
 	}
 
@@ -138,24 +149,95 @@
 	 * Finds the context that handles the request URI.
 	 *
 	 * @param szRequestURI HTTP request URI.
-	 * @return the first registered context that accepts the URI, or the default context.
+	 * @return the built-in context if it accepts the URI, otherwise the accepting context with
+	 *         the longest path, or the default context if none accepts.
 	 */
 	public ServletContextBase findContext(String szRequestURI)
 	{
-		// find the first context that accepts the URI
-		ServletContextBase sc = null;
-		Iterator it = m_htContext.values().iterator();
-		// The first match in insertion order wins, not the longest path; sc is reset to null on
-		// each miss so a failed last candidate is not returned.
-		while (it.hasNext())
-		{
-			sc = (ServletContextBase)it.next();
-			if (sc.isThisContext(szRequestURI))
-				break;
-			sc = null;
-		}
-
-		return (sc == null) ? m_DefaultContext : sc;
+		// The entries are kept in matching order, so the first one that accepts is the answer.
+		ContextEntry[] entries = m_aEntries;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].m_Context.isThisContext(szRequestURI))
+				return entries[i].m_Context;
+		}
+
+		return m_DefaultContext;
+	}
+
+	/**
+	 * Tells whether a context is registered under exactly this path.
+	 */
+	private boolean isRegistered(String szContextPath)
+	{
+		ContextEntry[] entries = m_aEntries;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String szPath = entries[i].m_szPath;
+			if (szPath == null ? szContextPath == null : szPath.equals(szContextPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the entry at its place in the matching order and publishes the new array.
+	 */
+	private synchronized void register(ContextEntry entry)
+	{
+		ContextEntry[] current = m_aEntries;
+
+		// Entries of equal rank are passed over too, which keeps them in registration order.
+		int nPos = 0;
+		while (nPos < current.length && !entry.isBefore(current[nPos]))
+			nPos++;
+
+		ContextEntry[] next = new ContextEntry[current.length + 1];
+		System.arraycopy(current, 0, next, 0, nPos);
+		next[nPos] = entry;
+		System.arraycopy(current, nPos, next, nPos + 1, current.length - nPos);
+		m_aEntries = next;
+	}
+
+	/**
+	 * A registered context together with what decides its place in the matching order.
+	 */
+	private static class ContextEntry
+	{
+		final String m_szPath;
+		final ServletContextBase m_Context;
+		final boolean m_bBuiltIn;
+		final int m_nPathLength;
+
+		ContextEntry(String szPath, ServletContextBase context, boolean bBuiltIn)
+		{
+			m_szPath = szPath;
+			m_Context = context;
+			m_bBuiltIn = bBuiltIn;
+			m_nPathLength = getPathLength(szPath);
+		}
+
+		/**
+		 * Built-in contexts come before added ones, then longer paths before shorter ones.
+		 */
+		boolean isBefore(ContextEntry other)
+		{
+			if (m_bBuiltIn != other.m_bBuiltIn)
+				return m_bBuiltIn;
+			return m_nPathLength > other.m_nPathLength;
+		}
+
+		private static int getPathLength(String szPath)
+		{
+			if (szPath == null)
+				return 0;
+
+			// A trailing slash does not make a path more specific.
+			int nLength = szPath.length();
+			while (nLength > 0 && szPath.charAt(nLength - 1) == '/')
+				nLength--;
+			return nLength;
+		}
 	}
 
 	public void process(HttpRequest req, HttpResponse res)
